The popup's close logic and its access to the host Activity's window are each spelled out several times. The "dismiss if it is showing" check appears in both the ticker-pick handler and the root touch listener, while dimss does its own slightly different check. The Activity cast to reach the window appears three times across show and backgroundAlpha. Consolidate these so the popup has one dismissal path and one way of reaching the host window, with no change in behaviour. That way future changes to closing or dimming only need to be made once.

Today the class closes its popup from three places. When a ticker is picked, the handler stores the symbol, posts the event, clears HomeFragment.isHomePage and then runs its own copy of "if popupWindow is not null and is showing, dismiss it". The touch listener on the root view repeats that same three-line block before returning false. The public dimss method checks only for null and then calls dismiss. All three are meant to do the same thing: close the popup, which fires popupDismissListener and restores the window alpha to 1.

The window access is similarly scattered. In show, `((Activity) context).getWindow().getDecorView()` provides the parent for showAtLocation. In backgroundAlpha, the same cast and getWindow call appear twice, once to read the attributes and once to write them back. The cast is the one place where a non-Activity context fails. Having it in three spots makes that failure point harder to reason about, and dimming and showing share no code even though they must target the same window.

I want dimss to be the single dismissal path and the two listeners to call it. The question is which guard it should carry. The listeners check isShowing, and dimss does not. PopupWindow.dismiss on a popup that is not showing returns without doing anything and without firing the dismiss listener. So adding the isShowing check to dimss changes nothing observable for callers of dimss. It also lets the two listeners call dimss without losing their guard. The other direction, dropping the guard from the listeners, would also be harmless, but keeping the explicit check in one place reads more clearly.

For the window, I add a small private method that returns the host Activity's window. show takes the decor view from it. backgroundAlpha fetches it once into a local Window and reads and writes the layout params through that local. This needs an import of android.view.Window next to the existing WindowManager import. I keep backgroundAlpha public with the same signature, and I leave the popupDismissListener inner class as it is, since its name is visible to the package and nothing here calls for touching it.

Exceptions behave as before. In show, the call to the new method still sits inside the try block after backgroundAlpha. A ClassCastException from a non-Activity context is therefore still swallowed, and no popup appears, so the comment there stays true. backgroundAlpha outside show still throws for a non-Activity context, exactly as the inline cast did. In the ExpandableListAdapter the popup is created from a view's context and then given data and shown, which is probably an Activity. Nothing there needs to change, because the constructor, setData, show and dimss keep their signatures.

Two examples show the behaviour is unchanged. Picking "BTC/USDT" stores "BTC_USDT" under trad_ticker, posts JumpEvent(1) and sets isHomePage to false. Before and after, it then dismisses the showing popup and alpha goes back to 1f. A touch that reaches the root view while the popup is open dismisses it and returns false, both now and afterwards. Calling dimss after the popup has already closed used to call dismiss on a closed popup, which did nothing. It now skips the call, which also does nothing.

Several comments need adjusting. The comment above dimss should say that it is now the shared path for picks, root touches and outside callers, and that it only acts on a showing popup. The comment on setOnDismissListener, which lists a pick, a touch, dimss and the back key as dismissal sources, stays accurate. The new window method gets a short comment explaining that the same window is both dimmed and used as the popup's parent.

A test should cover the points where the code now converges. After show on an Activity context, the window alpha is 0.7. After a pick, a root touch or dimss, the popup is no longer showing and alpha is 1. Calling dimss twice in a row must not throw. show with a plain non-Activity Context should leave no popup showing and throw nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +75,7 @@
             SharedPreferencesUtil.putString("trad_ticker",s.replace("/","_"));
             EventBus.getDefault().post(new JumpEvent(1));
             HomeFragment.isHomePage = false;
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dimss();
 
         });
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,9 +90,7 @@
         // Only touches that reach the root view itself close the popup, not touches a child such
         // as the list consumes; returning false leaves the event unconsumed.
         popupWindowView.setOnTouchListener(((view, motionEvent) -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dimss();
             return false;
         }));
 
@@ -104,7 +101,7 @@
             // Dims before showing; if anything in this block throws, for example when context is
             // not an Activity, the exception is swallowed and no popup appears.
             backgroundAlpha(0.7f);
-            View parent = ((Activity) context).getWindow().getDecorView();
+            View parent = getHostWindow().getDecorView();
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
         }
@@ -118,9 +115,18 @@
     public void backgroundAlpha(float bgAlpha) {
         // The alpha applies to the whole Activity window, so 0.7 leaves it 70% opaque under the
         // popup.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The host Activity's window, which is both dimmed by backgroundAlpha and used as the popup's
+     * parent in show.
+     */
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
     }
 
     public void setData(List<TickerDo> list) {
@@ -137,8 +143,10 @@
     }
 
     public void dimss(){
-        // Dismissing triggers popupDismissListener, so this also restores the window alpha.
-        if (popupWindow != null){
+        // The single dismissal path for picks, root touches and callers. Only a showing popup is
+        // dismissed, and dismissing triggers popupDismissListener, so this also restores the window
+        // alpha.
+        if (popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
     }
